The recharge tile list gives no trace when something goes wrong. If a tile's amount or original price cannot be turned into a discount, the failure is silently dropped and the tile keeps whatever discount text the recycled row last showed. A selected position that does not match the list, or a click with no listener, leaves no clue either. Neither does a row layout that lacks one of the expected views, or a price pair like 80 and 80.00 that shows a discount label it should not. Developers need log output that explains each of these cases without changing what the user sees.

The adapter binds each recharge option to a tile and does several things that can quietly go wrong. In onBindViewHolder the amount and orgin strings are compared with equals. When they differ, both are parsed as doubles, divided through AgeUtils.div, multiplied by ten and formatted into the discount label. The whole calculation sits inside a try block whose catch is empty. Any NumberFormatException from a malformed price, or anything AgeUtils throws, disappears without a trace. The view holder is recycled, so the discount TextView keeps the label of whichever option last used that row. A wrong discount on screen then has no log line behind it.

The existing comments already point at a second subtle case. Because the comparison is on raw strings, an amount of "80" against an orgin of "80.00" counts as different and shows a discount label. The parse succeeds, the quotient is 1, and the tile probably reads something like "10折". That is technically the intended behaviour of the current code, but nobody looking at logcat could tell why a full-price option has a discount badge. I do not want to change the comparison, because that would change what users see. I only want the case to be visible when it happens.

setSelectedPosition stores whatever integer it is given and redraws everything. The activity calls it with 1 and later with 0. If the list is still empty or shorter than expected when that happens, no bound row matches and nothing looks selected. Nothing says why. A warning that names the requested position and the current item count covers that. For in-range values, a debug line that records the old and new position makes the selection history easy to follow. I keep -1 as a legitimate "nothing selected" value, matching the field's own comment, so only values below -1 or at or past the size are flagged. The warning text says only that the position is outside the current list. It does not claim that nothing will be selected, because if the list grows later a row at that index will match.

The click lambda calls onItemClickListener.onItemClick directly. Both known callers register themselves as listeners right after construction, so normally this is fine. But a click that arrives before registration would end in a NullPointerException with no context. I log an error first that carries the clicked position. Then I let the call go ahead exactly as today. Turning it into a silent no-op would be a behaviour change and would hide a real wiring bug. For the normal path I log the click position together with the current selectedPosition. That also helps check the comment's claim that the captured positions stay fresh after each selection.

The view holder casts the results of findViewById. A wrong type would already throw a ClassCastException, which is loud enough. A missing id returns null, and the failure then surfaces later in onBindViewHolder as a bare NullPointerException on setText or setVisibility. I add one error line in the constructor that reports which of the five views were not found. It makes a mismatch between the layout and this class obvious at inflation time. The constructor still returns normally, so nothing about construction changes.

I considered restructuring the discount computation: pulling the item into a local, comparing parsed numbers instead of strings, and clearing the discount text on failure. Two of those change output. The first is harmless but enlarges the change beyond its purpose. The other two alter what users see on the tile, which the task does not ask for. So I keep the repeated mData.get(position) calls in the file's existing style. I only add logging where the silence is.

Logging needs android.util.Log, which is part of the platform the file already depends on, so one new import is enough. I add a private static TAG constant named after the class. Nothing outside uses it, and it does not touch any public name.

Inside the try block I add a check after both values are parsed. If amount equals orgin numerically, the strings differed only in formatting, and I emit a debug line that quotes both raw strings and the position. The label is still set afterwards as before. In the catch block I emit a warning that quotes the raw amount and orgin, names the position, says the discount text is left unchanged, and passes the exception so its stack trace reaches the log. I update the comment above the computation so it says the failure is logged rather than swallowed. I also update the lambda comment to mention that clicks are logged and that a missing listener is reported before the call fails as before.

Two concrete cases show the difference. Take an option with amount "80" and orgin "abc". Today the strings differ, the discount layout becomes visible, Double.parseDouble("abc") throws, and the catch does nothing. The row may show a stale discount from a previous option. With the change, the row looks the same, but logcat carries a warning naming that position, "80" and "abc", with the NumberFormatException attached. Now take amount "80" and orgin "80.00". Today the label appears with a quotient of 1 and nothing is logged. With the change, the same label appears, preceded by a debug line saying the two strings differ only in format.

Edge cases: getAmount or getOrgin returning null would make equals or the string concatenation misbehave. Concatenation prints "null" harmlessly inside the log message. A null amount would already throw at the equals call before my code runs, and I leave that alone. In setSelectedPosition I treat a null list as size zero only for the message, while the assignment and redraw proceed exactly as before. getItemCount still dereferences mData directly, so a null list fails there regardless.

A test should pin down that setSelectedPosition with a value past the list size and with -1 still leaves the adapter in the same state as today, with the warning only in the first case. Binding a row whose orgin is unparseable should not throw and should leave the discount text untouched. Binding "80" against "80.00" should still show the discount layout. A Robolectric test with ShadowLog can assert the expected tags and messages for each of these.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder>{
+    private static final String TAG = "RechargeAdapter";
     private List<RspWalletRecharge.MethodBean.ListBean> mData;
     private OnItemClickListener onItemClickListener;
     /**
@@ -33,6 +35,13 @@
     }
 
     public void setSelectedPosition(int position){
+        int itemCount = mData == null ? 0 : mData.size();
+        if (position < -1 || position >= itemCount) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the current list of "
+                    + itemCount + " items");
+        } else {
+            Log.d(TAG, "selected position changes from " + selectedPosition + " to " + position);
+        }
         selectedPosition=position;
         notifyDataSetChanged();
     }
@@ -58,11 +67,20 @@
                 try{
                     double amount = Double.parseDouble(mData.get(position).getAmount());
                     double orgin = Double.parseDouble(mData.get(position).getOrgin());
+                    if (amount == orgin) {
+                        Log.d(TAG, "position " + position + ": amount \"" + mData.get(position).getAmount()
+                                + "\" and orgin \"" + mData.get(position).getOrgin()
+                                + "\" differ only in format; showing the discount label anyway");
+                    }
                     // The label is the quotient from AgeUtils.div multiplied by ten: a quotient of
-                    // 0.8 gives 8.0 before subZeroAndDot formats it. A parse failure is swallowed
-                    // and leaves the discount text unchanged.
+                    // 0.8 gives 8.0 before subZeroAndDot formats it. A parse failure is logged with
+                    // the raw strings and leaves the discount text unchanged.
                     holder.discount.setText(AgeUtils.subZeroAndDot(AgeUtils.div(amount, orgin,1)*10+"")+"折");
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "position " + position + ": cannot compute discount from amount \""
+                            + mData.get(position).getAmount() + "\" and orgin \""
+                            + mData.get(position).getOrgin() + "\"; discount text left unchanged", e);
+                }
             }
 
             if (position == selectedPosition) {//更改背景颜色
@@ -71,9 +89,18 @@
                 holder.item_img_bg.setSelected(false);
             }
             // The lambda captures the position at bind time. setSelectedPosition rebinds every
-            // row, so the captured positions are refreshed after each selection.
+            // row, so the captured positions are refreshed after each selection. Each click is
+            // logged; a missing listener is reported before the call fails as before.
             holder.itemView.setOnClickListener(
-                    view -> onItemClickListener.onItemClick(view,position)
+                    view -> {
+                        if (onItemClickListener == null) {
+                            Log.e(TAG, "click on position " + position + " with no OnItemClickListener set");
+                        } else {
+                            Log.d(TAG, "click on position " + position
+                                    + ", selected position is " + selectedPosition);
+                        }
+                        onItemClickListener.onItemClick(view,position);
+                    }
             );
         }
     }
@@ -105,6 +132,13 @@
             discount=(TextView)itemView.findViewById(R.id.discount_text);
             discount_rl =(RelativeLayout) itemView.findViewById(R.id.discount_rl);
             item_img_bg = (LinearLayout) itemView.findViewById(R.id.item_img_bg);
+            if (name == null || amount == null || discount == null || discount_rl == null || item_img_bg == null) {
+                Log.e(TAG, "recharge_info_item is missing views: name=" + (name != null)
+                        + ", amount=" + (amount != null)
+                        + ", discount_text=" + (discount != null)
+                        + ", discount_rl=" + (discount_rl != null)
+                        + ", item_img_bg=" + (item_img_bg != null));
+            }
         }
     }
 }
